The transition panel does not open or close cleanly. If it is visible as soon as it is created, or gets another clip while it is showing, the grid does not mark the transition that clip already uses. On the way out, only the confirm and cancel buttons switch the player controls out of transition preview; hiding the panel any other way leaves them in it. Playback started by a preview also carries on after closing, even if the video was paused before. The marked item should always match the current clip, and every way of closing should end the preview and return a paused video to paused.

The panel has two moments that matter, opening and closing, and the present code handles each of them on only one path. Opening is handled in onHiddenChanged, which passes currentVideoBean.tag to the adapter and redraws the grid. Closing is handled in the two button listeners, which call setIsPreviewTransition(false) and then notify the host. Anything that opens or closes the panel by another route misses that work.

On the opening side, the platform calls onHiddenChanged when the hidden state changes, not when a fragment is first added in a visible state. In that case onViewCreated runs setupViews and nothing more, so no item is marked. The same gap appears if the callback arrives before the adapter exists: the lateinit access throws, the catch swallows it, and nothing tries again once the view is ready. A recreated view has the problem too, because it gets a fresh adapter that has never been told the selected name.

setVideoBean has a related gap. It only stores the bean, so a visible panel that is handed a different clip keeps marking the previous clip's transition until it is hidden and shown again. VideoEditActivity passes a bean picked by position from its list, so the bean does vary over the life of one fragment.

On the closing side, previewOption turns preview mode on and sets playWhenReady to true. The buttons undo the first and ignore the second. If the host hides the fragment directly, or the view is destroyed, neither is undone, and the control view stays in a mode that belongs to a panel the user no longer sees.

I take a preview to be something with a beginning and an end. The fragment has to remember whether one is running and whether the player was paused when it began. Two private booleans next to previewOption are enough. I prefer that to asking the control view whether it is in preview mode: I would have to check whether it offers such a query, and it could not tell me the earlier play state anyway.

The order inside previewOption matters. The owner's lambda runs first and may well touch the player, so the play state has to be read before it is invoked. The state is only recorded after the lambda returns, though. If the lambda throws, the existing catch swallows the exception as it does now, and no preview counts as running, which matches the fact that preview mode was never switched on.

Trying several transitions in a row is the normal way to use this panel, so a second tap must not overwrite what the first one remembered. By then playWhenReady is already true because of the first preview. For that reason the earlier state is recorded only when no preview is running.

Take a paused video, with playWhenReady false. Under the present lines a preview tap makes it true, and confirm only clears the preview flag, so this fragment leaves it true. Under the new lines the tap remembers that the video was paused, a second tap leaves that memory alone, and confirm sets playWhenReady back to false before onConfirm is called. With a video that was already playing, the value is true before the tap, true during the preview and still true after closing, exactly as today.

Restoring goes in one direction only: it can pause, never start. If the video was playing and the user pauses it during the preview, closing the panel should not make it play again. It also means that tearing down the view can never start playback. The playback position is left alone, since a preview lambda probably seeks on purpose and the host is better placed to decide where to go next.

The buttons keep clearing preview mode unconditionally, as they do now, and they still do so before notifying the host. That order lets the host have the last word: if onConfirm starts playback, nothing here overrides it. When the host then hides the fragment, onHiddenChanged finds no running preview and does nothing. On the hide and destroy paths I only act when a preview is running, so the control view gets no extra calls in the ordinary case.

attachControlView needs one small addition. If a different control view is attached during a preview, the old one would be left in preview mode and out of reach. Ending the preview on the old view before replacing the reference fixes that. Attaching the same view again changes nothing, which matters because the activity may do so every time it opens the panel.

For marking, the two adapter calls move into one private function with the same catch around them, used from onHiddenChanged, onViewCreated and setVideoBean. Keeping the catch means a missing bean or adapter is still tolerated, and setVideoBean does not start throwing at callers who set the bean before the fragment has a view. setVideoBean refreshes only when a view exists and the fragment is not hidden, since the show path covers the rest. As an example, a bean whose tag is "fade", set before a fragment that is added visible, currently leaves the grid without that mark; afterwards "fade" reaches the adapter as soon as the view is created. One thing to check is whether the activity sets the bean again in the middle of a preview, because the mark would then go back to the bean's tag rather than stay on the item just tapped.

I considered asking the host to call some closing method itself, but that would spread knowledge of the preview into the activity and leave the same hole for any path that forgot it. The fragment already receives the lifecycle callbacks it needs. Public signatures stay as they are, so the activity and the adapter compile unchanged. The differences they can notice are the pause on closing, preview mode ending on hide, view destruction or a control view swap, and the earlier marking.

Tests should pin down the paused and the playing start for both buttons, two previews in a row from paused, and a throwing preview lambda followed by a hide, which must leave the control view untouched. They should also cover hiding and destroying the view during a preview, and swapping the control view. For the mark, the cases are a fragment added visible with a bean already set, a second bean arriving while it shows, and a bean set before any view exists, which must not throw. The header comment and the comments on the affected methods describe the old behaviour, so they have to be brought in line as well.

@@ -3,10 +3,13 @@
  * with a title and confirm/cancel buttons. TransitionAdapter is given this fragment and calls
  * previewOption or selectOption, which pass selectedIndex and the option to lambdas registered by
  * the owner. Preview also switches the attached CustomPlayerControlView into transition preview
- * and starts playback; confirm and cancel switch it back and notify the host through
- * OnTransitionFilterEditListener. The owner should set the callbacks, the control view and the
- * video bean before the fragment is shown, because showing it reads currentVideoBean.tag to mark
- * the selected item.
+ * and starts playback. Confirm and cancel end the preview and notify the host through
+ * OnTransitionFilterEditListener; hiding the fragment, destroying its view or attaching another
+ * control view ends a running preview without notifying the host. Ending a preview pauses the
+ * player again if it was paused when the preview began. The item named by currentVideoBean.tag is
+ * marked when the view is created, when the fragment is shown and when a video bean is set while
+ * it is showing, so the owner should set the callbacks, the control view and the video bean before
+ * the fragment is shown.
  */
 package com.video.editor.fragment
 
@@ -97,27 +100,46 @@
             )
         )
         mTransitionAdapter.setFragment(this)
-        // Both buttons end transition preview on the control view before they notify the host.
+        // Both buttons end the preview before they notify the host, so whatever the host does with
+        // the player in its callback is not overridden here.
         requireView().findViewById<ImageView>(R.id.iv_cancel).setOnClickListener {
-            controlView?.setIsPreviewTransition(false)
+            endPreview()
             mEditListener?.onCancel()
         }
         requireView().findViewById<ImageView>(R.id.iv_transition_confirm).setOnClickListener {
-            controlView?.setIsPreviewTransition(false)
+            endPreview()
             mEditListener?.onConfirm()
         }
 
     }
 
+
+    /**
+     * True from the first successful previewOption call until endPreview.
+     */
+    private var isPreviewing = false
+
+    /**
+     * Whether the player was paused when the running preview began. Only meaningful while
+     * isPreviewing is true.
+     */
+    private var wasPausedBeforePreview = false
 
     /**
      * The owner's preview lambda runs first; then preview mode is switched on, previewEndIndex
      * becomes selectedIndex and playback starts. Any exception, including one from the lambda, is
-     * swallowed.
+     * swallowed; if the lambda throws, no preview is started.
      */
     fun previewOption(option: BottomDialogFragment.Option) {
         try {
+            // Read before the lambda runs, because the lambda may change the player itself.
+            val isPaused = controlView?.player?.playWhenReady != true
             previewCallback?.invoke(selectedIndex, option)
+            // Further previews keep the state from before the first one.
+            if (!isPreviewing) {
+                wasPausedBeforePreview = isPaused
+                isPreviewing = true
+            }
             controlView?.setIsPreviewTransition(true)
             controlView?.previewEndIndex = selectedIndex
             controlView?.player?.playWhenReady = true
@@ -147,17 +169,39 @@
     lateinit var currentVideoBean: VideoBean
 
     /**
-     * Must be called before the fragment is first shown. Otherwise onHiddenChanged reaches the
-     * uninitialized property and its catch skips the refresh.
+     * Should be called before the fragment is first shown, because no item is marked without a
+     * bean. While the fragment is showing, the item of the new bean is marked at once.
      */
     fun setVideoBean(videoBean: VideoBean) {
         currentVideoBean = videoBean
+        // Without a view, or while hidden, the refresh happens on creation or on the next show.
+        if (view != null && !isHidden) {
+            refreshSelection()
+        }
     }
 
     private var controlView: CustomPlayerControlView? = null
 
     fun attachControlView(controlView: CustomPlayerControlView) {
+        // A running preview belongs to the old control view and has to end there.
+        if (isPreviewing && this.controlView !== controlView) {
+            endPreview()
+        }
         this.controlView = controlView
+    }
+
+    /**
+     * Switches the control view out of transition preview. If a preview was running and the player
+     * was paused before it, the player is paused again. Playback is never started here, so a user
+     * who paused during the preview stays paused.
+     */
+    private fun endPreview() {
+        controlView?.setIsPreviewTransition(false)
+        if (isPreviewing && wasPausedBeforePreview) {
+            controlView?.player?.playWhenReady = false
+        }
+        isPreviewing = false
+        wasPausedBeforePreview = false
     }
 
 
@@ -195,18 +239,29 @@
     }
 
     /**
-     * Each time the fragment is shown, it highlights the item named by currentVideoBean.tag and
-     * redraws the whole grid. Exceptions are swallowed, for example when setVideoBean has not been
-     * called or the adapter does not exist yet.
+     * Showing the fragment marks the item of the current bean. Hiding it ends a running preview,
+     * so a host that hides the fragment without a button press does not leave the control view in
+     * transition preview. After confirm or cancel there is nothing left to end.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         Log.d(tag, "TransitionFragment hidden ${hidden}")
+        if (!hidden) {
+            refreshSelection()
+        } else if (isPreviewing) {
+            endPreview()
+        }
+    }
+
+    /**
+     * Highlights the item named by currentVideoBean.tag and redraws the whole grid. Exceptions are
+     * swallowed, for example when setVideoBean has not been called or the adapter does not exist
+     * yet.
+     */
+    private fun refreshSelection() {
         try {
-            if (!hidden) {
-                mTransitionAdapter.setSelectedName(currentVideoBean.tag)
-                mTransitionAdapter.notifyDataSetChanged()
-            }
+            mTransitionAdapter.setSelectedName(currentVideoBean.tag)
+            mTransitionAdapter.notifyDataSetChanged()
         } catch (e: Exception) {
         }
     }
@@ -214,9 +269,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews(view)
+        // onHiddenChanged is not called for a fragment that is visible from the start, and a
+        // recreated view has a new adapter, so the item is marked here as well.
+        refreshSelection()
     }
 
     override fun onDestroyView() {
+        // The buttons go away with the view, so nothing else could end the preview afterwards.
+        if (isPreviewing) {
+            endPreview()
+        }
         super.onDestroyView()
     }
 
